The pursuit list test only covers a follow that shows up after the empty prompt has been on screen. A reinstalled device whose follow is already on the server when the tab first opens is not tested, and neither is loading the same follow twice, which could leave double entries. The test also says the local table is empty before the follow comes back, but never checks it. Cover both situations, verify that claim wherever it matters, and keep every existing check on the grid, the prompt and the local table.

The present case makes a follow of drama 4 through `ApiRepository.api.followEllatia(4, 1, "")`, reopens the tab, waits until the grid shows `listOf(4)` with the prompt gone, and then checks the column count, the two visibilities and the local pursuit table. All of that happens in a fragment that has already displayed the empty prompt. So the test pins the move from prompt to list, and nothing else about how a list arrives.

The comment above the follow speaks of a reinstall, yet a reinstalled device would not normally see the prompt first. Its follow is on the server before the tab is ever opened, so the first load is the one that has to fill the grid and the table. A fault that only appears on a first load with data would go unnoticed today. I want a case that makes the follow straight after `MainTabs.start()` and only then opens the tab.

The same comment claims that the local table is empty at that moment, and nothing verifies it. Suppose the follow call itself wrote drama 4 locally. The closing comparison of `getPursuitList()` with `listOf(4)` would then pass without the tab having written anything. Under the new lines the ids are read right after the follow and compared with an empty list, so a table holding 4 fails there, with `[]` expected and `[4]` found. That check belongs in both cases, since both rest on the table being filled by the tab.

The second gap is repetition. The present test loads the list with a follow in it once and stops. If a reload appended to the adapter, the grid would go from `[4]` to `[4, 4]` on the next visit, and the present lines would still pass because there is no next visit. In the new case the tab is left and reopened after the list is up, and the same expectations are applied again, so `[4, 4]` no longer equals `[4]`. The local table gets the same treatment, which catches a second row for the same drama.

Waiting for that second load needs care. The grid already shows 4 before the reopening, so waiting for `[4]` would be satisfied at once and the repeated checks could pass against the old state. I therefore keep the result held by `recordData` after the first load and wait until a different object is there, then assert with `assertNotSame` that it really changed. I compare identity because two loads of the same follow may well be equal by value. This relies on each load publishing a fresh result object, which is probably so but still has to be checked when the test runs.

To leave the tab I set the main pager's `currentItem` to 1, the same page the prompt's button leads to. Clicking the button itself would be odd here, because in this case its container is supposed to be gone. Moving away first matters, since asking for a tab that is already selected may not trigger a load.

The list expectations are now needed three times, so I gather them in `assertFollowsShown`, which takes the fragment and the expected ids. It does the same wait as before and then makes the same five checks: ids in the grid, three columns, refresh layout visible, prompt container gone, ids in the local table. Copying them into the new case would work, but the copies could drift apart. The existing case calls the helper and loses none of its checks.

I prefer a separate case over extending the existing one, because a first load with data cannot be reached once the prompt has been shown in the same fragment. I stay with drama 4 as the only follow: it is the id the test already relies on, and a second id would add an assumption about the server's data and about ordering. The opening comment needs a sentence on the new case so that it still describes everything the class covers.

@@ -3,6 +3,8 @@
  * prompt taken from the config. Its button moves the main pager to page 1. After a follow is made
  * on the server alone, reopening the tab shows that drama in a three-column grid, hides the prompt
  * and writes the follow into the local pursuit table.
+ * A device whose follow is on the server before the tab first opens gets the same grid, and
+ * loading that follow again leaves a single entry in the grid and in the table.
  */
 package com.lanlevel.ellatia.module.pursuit
 
@@ -16,6 +18,7 @@
 import com.lanlevel.ellatia.module.home.MainTabs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,21 @@
      */
     private fun shownIds(pursuit: PursuitFragment) =
         (pursuit.binding.recyclerView.adapter as? ClassifyListAdapter)?.items?.map { it.id }
+
+    /**
+     * Waits for the list, then checks that grid and local table hold exactly [ids] and no prompt shows.
+     */
+    private fun assertFollowsShown(pursuit: PursuitFragment, ids: List<Int>) {
+        val binding = pursuit.binding
+        MainTabs.settle { shownIds(pursuit) == ids && binding.listContainer.visibility == View.GONE }
+        assertEquals(ids, shownIds(pursuit))
+        // The list is a grid with three columns.
+        assertEquals(3, (binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(View.VISIBLE, binding.refreshLayout.visibility)
+        assertEquals(View.GONE, binding.listContainer.visibility)
+        // The follows from the server are also written into the local pursuit table.
+        assertEquals(ids, EllatiaDbHolder.dao.getPursuitList().map { it.id })
+    }
 
     @Test
     fun newUserSeesTheConfigEmptyPromptThenTheFollowsTheServerKeeps() {
@@ -54,15 +72,29 @@
 
         // A follow the server keeps (as after a reinstall) comes back while the local table is empty.
         runBlocking { ApiRepository.api.followEllatia(4, 1, "") }
+        assertEquals(emptyList<Int>(), EllatiaDbHolder.dao.getPursuitList().map { it.id })
         // Reopening the tab loads the follows again, now including the one only the server holds.
         MainTabs.open<CollectFragment>(activity, R.id.navigation_special, 2)
-        MainTabs.settle { shownIds(pursuit) == listOf(4) && binding.listContainer.visibility == View.GONE }
-        assertEquals(listOf(4), shownIds(pursuit))
-        // The list is a grid with three columns.
-        assertEquals(3, (binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(View.VISIBLE, binding.refreshLayout.visibility)
-        assertEquals(View.GONE, binding.listContainer.visibility)
-        // The follow from the server is also written into the local pursuit table.
-        assertEquals(listOf(4), EllatiaDbHolder.dao.getPursuitList().map { it.id })
+        assertFollowsShown(pursuit, listOf(4))
+    }
+
+    @Test
+    fun followKeptByTheServerShowsOnFirstOpenAndStaysSingleAfterReopening() {
+        TestApp.loadConfig()
+        val activity = MainTabs.start()
+        // The server holds the follow before the tab is opened for the first time.
+        runBlocking { ApiRepository.api.followEllatia(4, 1, "") }
+        assertEquals(emptyList<Int>(), EllatiaDbHolder.dao.getPursuitList().map { it.id })
+        val pursuit = MainTabs.open<CollectFragment>(activity, R.id.navigation_special, 2).pursuitFragment!!
+        assertFollowsShown(pursuit, listOf(4))
+
+        // Leaving and reopening the tab loads the same follow a second time.
+        val firstResult = pursuit.viewModel?.recordData?.value
+        activity.binding.viewPager.currentItem = 1
+        MainTabs.settle { activity.binding.viewPager.currentItem == 1 }
+        MainTabs.open<CollectFragment>(activity, R.id.navigation_special, 2)
+        MainTabs.settle { pursuit.viewModel?.recordData?.value !== firstResult }
+        assertNotSame(firstResult, pursuit.viewModel?.recordData?.value)
+        assertFollowsShown(pursuit, listOf(4))
     }
 }
